A value parameter can only say whether it declares a default itself. For an overriding method, or a fake override, hasDeclaredDefaultValue answers false even when the overridden method supplies a default, so code that must decide whether an argument may be omitted gets the wrong impression. I want a parameter to report whether a default applies to it at all, its own or an inherited one, and which parameters supply it. Two unrelated supertypes may both supply one, and callers need to see both. A shared ancestor must count once. Existing answers and copies must stay as they are.

The only default query on this class is hasDeclaredDefaultValue. It returns false when declaresDefaultValue is false, and otherwise returns true only if the containing callable's kind is not FAKE_OVERRIDE. That is a precise answer to a narrow question: does this very parameter carry the default expression. It says nothing about a default that comes from an overridden method.

Kotlin makes that gap matter, because an override is not allowed to restate a default value. For an interface method read(limit: Int = 10) and a class that overrides it as read(limit: Int), the overriding parameter has declaresDefaultValue false, so hasDeclaredDefaultValue gives false. Yet a call to read() on the class is legal. Anyone who needs to know whether an argument may be left out has to climb the overridden parameters by hand.

The step for climbing already exists. getOverriddenDescriptors takes the parameter at the same index from each overridden callable, so I can repeat that step until I reach parameters that declare a default. I do not want to widen hasDeclaredDefaultValue itself. copy passes its result as the new parameter's declaresDefaultValue, so a wider meaning would mark copies as declaring a default they only inherit. The narrow query and copy's result therefore stay as they are, and the wider question gets its own functions.

The main one is findDefaultValueDeclarations, which returns a list. A single nullable result would be simpler, but a class can implement two unrelated interfaces whose methods both give the parameter a default, and choosing one silently would hide that ambiguity. The walk is breadth-first from the parameter itself, so nearer declarations come first. It does not continue above a parameter that declares a default, because that default already settles the path. hasOwnOrInheritedDefaultValue is then just a check that the list is not empty.

In the read example, the walk starts at the class's limit, finds that hasDeclaredDefaultValue is false, and queues the interface's limit. That one declares the default, so the list holds exactly the interface's parameter and hasOwnOrInheritedDefaultValue returns true, while hasDeclaredDefaultValue on the class's limit still returns false. For a fake override whose declaresDefaultValue is true, the narrow query is also false, so the walk moves on to the real declaration instead of reporting the fake one.

Diamonds need care. If a class inherits from B and C, and both override the same method of A without a default of their own, A's parameter is reached twice. I keep a visited set so that it is processed once. With generic supertypes the two paths probably reach different substituted descriptors of one declaration, so the set stores getOriginal() rather than the descriptor that was reached. It compares by identity, because the question is whether two paths end at the same root object, and I do not want that to depend on how descriptors define equality. The list still contains the descriptor as it was reached, so its type fits the path that led to it.

One case remains visible to callers. If a class lists both an interface and that interface's own parent as supertypes, and both of their parameters declare a default, the list contains both. I think that is right: the function reports the first declaration on each path and leaves it to the caller to judge conflicts.

The walk inherits the limits of what it calls. The lookup in getOverriddenDescriptors throws if an overridden callable has too few parameters or one of another class, and hasDeclaredDefaultValue casts callableDeclaration to CallableMemberDescriptor once declaresDefaultValue is true. I leave both alone, since swallowing a malformed hierarchy here would turn a broken descriptor into a quiet "no default". The comment in copy does need an addition: an inherited default is not stored in the copied flag, so the copy has one only if its new owner overrides a callable that supplies it.

Tests should pin down a parameter with its own default, which yields a list of just itself, and one with no default anywhere, which yields an empty list and false. They should also cover the plain override, the fake override, two unrelated interfaces that give two entries, and the diamond that gives one, ideally with a generic ancestor so that the getOriginal() key is exercised. A last check should copy an overriding parameter and confirm that the copy's declaresDefaultValue is still false.

@@ -2,10 +2,15 @@
  * Describes one value parameter of a callable: its index, type, and default, crossinline, noinline
  * and vararg flags. An original link, set to itself when none is given, lets getOriginal walk back
  * to the root descriptor. Overridden parameters are found by taking the same index in each
- * overridden callable's parameter list. accept renders the parameter into a StringBuilder through
+ * overridden callable's parameter list. The same lookup, repeated upwards, tells which parameters
+ * supply the default that applies to this one. accept renders the parameter into a StringBuilder through
  * the visitor's renderer.
  */
 package unnamed
+
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class ValueParameterDescriptorImpl(containingDeclaration: CallableDescriptor, original: ValueParameterDescriptorImpl?, val index: Int, annotations: Annotations, name: Name, outType: AbstractTypeDescriptor, val declaresDefaultValue: Boolean, val isCrossinline: Boolean, val isNoinline: Boolean, val varargElementType: AbstractTypeDescriptor?, source: SourceElement) : VariableDescriptor(containingDeclaration, annotations, name, outType, source), ValueParameterDescriptor, ExpressionType {
     /**
@@ -21,6 +26,32 @@
             result.add(vp.valueParameters[index] as ValueParameterDescriptorImpl)
         }
         return result
+    }
+
+    /**
+     * Returns the parameters whose default applies to this one, nearest first: this parameter if it
+     * declares a default itself, otherwise the first declaring parameter on each path of overridden
+     * parameters. More than one entry means that several supertypes supply a default; an empty list
+     * means that there is none.
+     */
+    fun findDefaultValueDeclarations(): List<ValueParameterDescriptorImpl> {
+        val declarations: MutableList<ValueParameterDescriptorImpl> = ArrayList()
+        // Holds root descriptors and compares them by identity, so an ancestor shared by several
+        // paths counts once even if each path reaches its own descriptor of it.
+        val visited: MutableSet<ValueParameterDescriptorImpl> = Collections.newSetFromMap(IdentityHashMap<ValueParameterDescriptorImpl, Boolean>())
+        val queue: ArrayDeque<ValueParameterDescriptorImpl> = ArrayDeque()
+        queue.add(this)
+        while (!queue.isEmpty()) {
+            val parameter = queue.removeFirst()
+            if (!visited.add(parameter.getOriginal())) continue
+            if (parameter.hasDeclaredDefaultValue()) {
+                // This default settles the path, so nothing above it is looked at.
+                declarations.add(parameter)
+            } else {
+                queue.addAll(parameter.getOverriddenDescriptors())
+            }
+        }
+        return declarations
     }
 
     override val visibility: Segment
@@ -43,7 +74,8 @@
 
     open fun copy(newOwner: ParameterOwner, newName: Name, index: Int): ValueParameterDescriptorImpl {
         // The copy gets a null original and so becomes its own root; its default flag comes from
-        // hasDeclaredDefaultValue, not the raw field.
+        // hasDeclaredDefaultValue, not the raw field. An inherited default is not stored in the flag:
+        // the copy has one only if newOwner overrides a callable whose parameter supplies it.
         return ValueParameterDescriptorImpl(newOwner, null, index, annotations, newName, type, hasDeclaredDefaultValue(), this.isCrossinline, this.isNoinline, varargElementType, SourceElement.NO_SOURCE)
     }
 
@@ -51,6 +83,14 @@
         // A default declared on a fake override does not count, so copying such a parameter yields
         // declaresDefaultValue false.
         return if (!declaresDefaultValue) false else (callableDeclaration as CallableMemberDescriptor).getKind() !== Kind.FAKE_OVERRIDE
+    }
+
+    /**
+     * Tells whether an argument for this parameter may be omitted. Unlike hasDeclaredDefaultValue,
+     * this also counts a default that comes from an overridden parameter.
+     */
+    fun hasOwnOrInheritedDefaultValue(): Boolean {
+        return findDefaultValueDeclarations().isNotEmpty()
     }
 
     override fun isMutable(): Boolean {
